Building geofence regions is a repeated step: the configuration service turns every configured region into a message through this builder, and each update can carry many regions. If one builder is reused, every region after the first pays for a full copy of the region built before it. That copy happens on the first setter after build(), only for all its values to be overwritten a moment later. Callers that fill a whole region should be able to replace it in one step, with no copy, while the existing setters and their results stay exactly as they are.

The Builder writes straight into the message it holds. Every setter goes through mutable(), which asks b.G() whether the held instance can still be written and calls m() when it cannot, then casts b to ConfigProto. Once build() has run through j(), the held instance is frozen, so the next setter triggers m(). That is probably the usual copy-on-write: a new mutable instance, into which every field of the frozen one is merged.

For a region that is fine when a caller changes one field of an existing region. For this message it is mostly wasted work. The Javadoc says a region is exactly three things: its id in name, its center in nested with presence bit 1, and its radius in meters in ratio. A caller that builds a list of regions sets all three every time. When a builder is reused in a loop, setId after a build() probably allocates a copy and merges name, nested, bits and ratio of the previous region. setId then overwrites name, setCenter overwrites nested and bits, and setRadius overwrites ratio. The merge buys nothing, and it runs once per region, on the path that turns configuration into geofences.

I want a way to say that the whole region is being replaced. Then the builder can start from an empty instance instead of copying the built one. The file already shows what an empty mutable instance is: case 3 of a(), the new-mutable-instance slot, returns new ConfigProto(). The private constructor is reachable from the nested Builder, so a small helper can allocate one, point b at it and hand it back. Because it comes from the same constructor that case 3 uses, it should answer b.G() the same way a copy made by m() would. Later individual setters on the same builder then write into it without another copy. The default instance is never touched, since the fresh instance is a new object.

The alternative the code suggests is to keep mutable() and clear the four fields after it. That still pays for the copy, which is the cost I am removing. Another option is to teach each single setter to skip the copy. That would be wrong, because after build() a caller may legitimately change only the radius and expect the id and center of the built region to survive. So the fast path needs its own entry point that replaces all fields at once: setRegion(id, center, radius). Callers have to call it by that name, and it sits next to setId, setCenter and setRadius.

The result must be identical to what the three setters give on a new builder. On a new builder bits starts at 0, and setCenter makes it 0 | 1, which is 1. On a fresh instance, setRegion can simply assign bits = 1 together with name, nested and ratio. For example, newBuilder().setId("home").setCenter(c).setRadius(150.0).build() gives name "home", nested c, bits 1 and ratio 150.0 today. newBuilder().setRegion("home", c, 150.0).build() gives the same four values. Now take a builder that has just built that region and is asked for "work", c2, 80.0. Today setId copies "home", c, 1 and 150.0 into a new instance and then overwrites all of them. With setRegion, one empty instance is allocated and the four values are written once, ending at "work", c2, 1 and 80.0.

Null handling follows the existing setters, which call value.getClass() before touching anything. setRegion checks both id and center the same way, and it does so before it swaps in the fresh instance. A null argument then throws without discarding whatever the builder held. The radius is a primitive double and needs no check, just as in setRadius.

There is one semantic point to write down. Because setRegion starts from an empty message, it also drops anything else the held instance carried. That probably means unknown fields if the builder came from a parsed message. That is the meaning of replacing the whole region, and it is why the fast path is a separate method and not a change to the existing setters. On a brand-new builder the method also allocates one instance more than needed. That is a single small object against a field-by-field merge on every reuse, so I accept it and keep the helper free of branches.

Nothing else changes. newBuilder(), setId, setCenter, setRadius, build() and the dynamic method table behave as they do today. The service that builds its geofenceRegions list through newBuilder() keeps working and gets the same messages. IndexedGeofenceRegion receives the same ConfigProto values either way. The class Javadoc of Builder gains a sentence about reuse, and build() gets a short note on why setRegion is the cheap call after it, so the comments stay true.

A test should pin down that setRegion on a new builder gives the same name, nested, bits and ratio as the three setters. It should also cover a builder reused after build(): setRegion must leave the first built message unchanged and give the second one exactly its new values. A follow-up call to setRadius alone must keep the id and center that setRegion wrote. Finally, a null id or center must throw and leave the previous contents of the builder intact.

@@ -59,7 +59,8 @@
 
     /**
      * Fills a geofence region: its id (name), its center (nested, with presence bit 1) and its
-     * radius in meters (ratio).
+     * radius in meters (ratio). A builder may be reused for many regions; {@link #setRegion}
+     * replaces the whole region without first copying the one built before it.
      */
     public static final class Builder extends log {
         private Builder() {
@@ -71,6 +72,17 @@
                 m();
             }
             return (ConfigProto) b;
+        }
+
+        /**
+         * Returns an empty mutable region for a write that replaces every field. Any instance held
+         * so far, including one frozen by build(), is dropped instead of being copied field by
+         * field, since all of its values are about to be overwritten anyway.
+         */
+        private ConfigProto fresh() {
+            ConfigProto region = new ConfigProto();
+            b = region;
+            return region;
         }
 
         public Builder setId(String value) {
@@ -92,6 +104,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole region in one step: gives the same id, center (with presence bit 1)
+         * and radius as setId, setCenter and setRadius on a new builder, but starts from an empty
+         * region instead of copying a previously built one. Anything else the builder held is
+         * dropped.
+         */
+        public Builder setRegion(String id, GeoPoint center, double radius) {
+            id.getClass();
+            center.getClass();
+            ConfigProto region = fresh();
+            region.name = id;
+            region.nested = center;
+            region.bits = 1;
+            region.ratio = radius;
+            return this;
+        }
+
+        /**
+         * Freezes and returns the current region. A later single-field setter copies it first;
+         * setRegion does not, so prefer it when refilling a reused builder with a whole region.
+         */
         public ConfigProto build() {
             return (ConfigProto) j();
         }
